Starting a quiz round hangs when the question bank holds fewer questions than a round asks for (ten). The picker keeps drawing until it finds an unused question, and once every question is used it never finds one, so the game freezes on the first question. A round should always start. When the bank is big enough, questions should still all differ. When it is smaller, the round should still have its full length, and a question should come back only after every question in the bank has been asked once. Rounds with a large bank should behave as now.

When moveCount is 0, Question fills order with MaxGameItem indexes into ItemNameAndDetail.questions. Each slot draws random.nextInt(questions.length) and redraws while the value already sits in an earlier slot. The comment admits this needs at least MaxGameItem questions. With fewer it is worse than a bad round: once every index is used, no draw can pass the check, and the do/while spins forever.

Take a bank of six questions and MaxGameItem of 10. Slots 0 to 5 end up with some order of 0 to 5. Slot 6 then has no free value left, so the loop never returns. Question at the start of a round is probably called from the UI thread when a game begins, so the whole screen freezes. Even with a large enough bank, the redraw loop wastes more draws the closer the bank size gets to MaxGameItem. It is only bounded by luck.

The clean fix is to stop rejecting picks and draw from what is still free. I keep a pool of question indexes. The first poolSize entries are the ones not yet used in the current pass. A draw picks a random position below poolSize and swaps that entry to the end of the free part. Then it shrinks poolSize by one. This is a partial Fisher–Yates shuffle, done one draw at a time. Every draw that does not refill the pool costs the same and can never repeat a question while free ones remain. When poolSize reaches 0, the pool refills with every index and the next pass starts.

I also considered shortening the round to the bank size when the bank is small. That would change how many questions a round has. The result page grades from wrongCount and rightCount, and the tutorial explains grades in terms of MaxGameItem, so probably a short round could never reach the top grade. The game test also expects MaxGameItem distinct questions per round. Keeping the round length fixed and allowing repeats only once the bank runs dry leaves grading, the progress text in paint and tick's end-of-round check untouched.

The pool is rebuilt at the start of every round, sized to the current questions.length, with poolSize set to 0. The first draw then fills it. So a round never carries over which questions the previous round used. This matches today's behaviour, where each round draws from the whole bank. It also means a bank that changes size between rounds is picked up. The helper that draws one index lives next to rightOption and is only called from Question.

Now the two cases. For a bank of 25, the old loop gives ten distinct indexes after some redraws. The new one gives ten distinct indexes with exactly ten draws, because the pool never runs dry within a round. For the bank of six, the old code hangs at slot 6. The new code gives slots 0 to 5 as some permutation of 0 to 5, then refills the pool. Slots 6 to 9 become four more distinct indexes. So every question is asked once before any is asked twice. A repeat can come straight after its first showing, at the seam between passes. With a bank of one question that cannot be avoided, and I don't think it is worth special-casing.

An empty bank cannot make a round either way. Today random.nextInt(0) throws IllegalArgumentException on the first draw. With the new code the pool has length 0, the refill leaves poolSize at 0, and the same nextInt(0) call throws the same exception. So that case keeps its current behaviour instead of gaining a new failure mode. nextInt(int) is already in use here, so nothing new is needed from the platform.

The comments need to follow. The file header says Question draws MaxGameItem distinct indexes, and the class comment says MaxGameItem different questions. Both are only true while the bank is large enough, so I qualify them. The comment in Question about needing at least MaxGameItem questions becomes false, and I replace it with one describing the pass-by-pass draw.

The rest of Question stays the same: resetting the scores, reading ItemNameAndDetail.questions[order[moveCount]], setting the question text and resetting selectedoption. tick, answer, paint and the input handlers only read order through question, so they are unaffected. order keeps its size of MaxGameItem.

A test should install a bank smaller than MaxGameItem, say six entries. It should then play a full round and check that the round reaches the result page after MaxGameItem answers. It should also check that the first six questions asked are all different. The existing test, which counts MaxGameItem distinct questions with the normal bank, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz round on a full-screen canvas. When moveCount is 0, Question draws MaxGameItem
- * distinct indexes into ItemNameAndDetail.questions; it then shows the entry at moveCount. Keys
+ * indexes into ItemNameAndDetail.questions, distinct as far as the bank allows; it then shows the
+ * entry at moveCount. Keys
  * and taps move selectedoption and call answer, which scores the pick and starts the mark. A
  * Timer, live only while the canvas is shown, calls tick every 100 ms; after animationTicks ticks,
  * tick advances moveCount and either puts up the next question or hands the scores to resultPage.
@@ -18,9 +19,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A quiz round: MaxGameItem different questions picked at random, four options each. An answer is
- * marked right or wrong for a short time, then the next question comes; after the last one the
- * result page takes over.
+ * A quiz round: MaxGameItem questions picked at random, all different unless the bank holds fewer,
+ * four options each. An answer is marked right or wrong for a short time, then the next question
+ * comes; after the last one the result page takes over.
  */
 public class GameCanvas extends Canvas {
     public static int MaxGameItem = 10;
@@ -38,6 +39,10 @@
     private Random random = new Random();
     private Timer timer;
     private int[] order = new int[MaxGameItem];
+    // Question indexes for drawing the round; the first poolSize entries are the ones not yet used
+    // in the current pass over the bank.
+    private int[] pool = new int[0];
+    private int poolSize;
     String[] question;
     int rightCount, wrongCount, optionHeight, optionsY;
 
@@ -68,17 +73,13 @@
         if (moveCount == 0) {
             rightCount = 0;
             wrongCount = 0;
-            // Redraws any pick already used earlier in order, so the round's questions differ.
-            // This needs at least MaxGameItem questions, or the loop cannot finish.
+            // Each round starts a fresh pass over the whole bank. Picks never repeat while unused
+            // questions remain; only a bank smaller than MaxGameItem runs dry, and a question then
+            // comes back only after every question has been asked once.
+            pool = new int[ItemNameAndDetail.questions.length];
+            poolSize = 0;
             for (int i = 0; i < MaxGameItem; i++) {
-                boolean taken;
-                do {
-                    order[i] = random.nextInt(ItemNameAndDetail.questions.length);
-                    taken = false;
-                    for (int j = 0; j < i; j++) {
-                        taken = taken || order[j] == order[i];
-                    }
-                } while (taken);
+                order[i] = drawQuestion();
             }
         }
         question = ItemNameAndDetail.questions[order[moveCount]];
@@ -90,6 +91,23 @@
         // question[5] holds the right option as a 1-based number, possibly padded: " 3" becomes
         // index 2, matching options question[1] to question[4].
         return Integer.parseInt(question[5].trim()) - 1;
+    }
+
+    private int drawQuestion() {
+        // Refills the pool once every index in it has been used, then takes a random free index
+        // and swaps it behind the free part, so it is not picked again in this pass.
+        if (poolSize == 0) {
+            for (int i = 0; i < pool.length; i++) {
+                pool[i] = i;
+            }
+            poolSize = pool.length;
+        }
+        int pick = random.nextInt(poolSize);
+        int index = pool[pick];
+        poolSize--;
+        pool[pick] = pool[poolSize];
+        pool[poolSize] = index;
+        return index;
     }
 
     private synchronized void answer() {
